On the phone-number login screen, the keyboard's send or enter key does nothing, so after typing a number the user has to reach for the on-screen submit button. Pressing send or enter on a valid number should do exactly what tapping submit does. On an invalid number it should do nothing, and it must never get around the rule that submit stays off until the number is valid.

Today the phone field only has a TextWatcher. On every change it sets `submitButton`'s selected state and its clickability from `AppUtils.isValidPhone`, and it shows or hides the clear icon. Nothing listens for editor actions on `phoneEditText`. When the keyboard reports its action key or an enter key press, the field handles it the default way and no code is sent. The flow's real entry point is the click listener on `submitButton`. That listener reads the agreement checkbox, then either sends the code or shows the agreement dialog. Last in `initView`, it is switched off with `setClickable(false)` until the text is valid.

The natural hook is an editor-action listener on `phoneEditText` that forwards to `submitButton.performClick()`. Copying the send logic into a second place would fork the checkbox, loading and dialog behaviour. Forwarding the click keeps one path, so the unchecked case still opens the agreement dialog and the checked case still calls `sendCode`. One trap: `View.performClick` runs the listener whether or not the view is clickable. A bare forward would let an invalid number reach `sendCode`. So I forward only when `submitButton.isClickable()`, which is exactly the state the TextWatcher keeps in sync with validity. I also ask for a send action on the keyboard with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the key reads as an action. I accept `IME_ACTION_DONE` too, because some keyboards report that instead.

Hardware or soft enter keys arrive with a `KeyEvent`, and there is one call for key-down and one for key-up. If both forwarded the click, a single press would send the code twice. So only `ACTION_DOWN` submits, and the matching key-up is consumed without doing anything. Any other action id that does not come with an enter key returns false so default handling stays as it is. When the number is invalid the action is consumed but nothing happens, which matches a tap on the inert button. The listener is registered after the button's click listener and its final `setClickable(false)`. Because `performClick` looks up the listener at the moment of the press, the order would not matter anyway.

Example: with the box checked and "13800000014" typed, the TextWatcher marks the button selected and clickable. Pressing send does nothing today. With the new listener it shows "获取验证码...", posts the number under "phonenumber", and on success opens `InputPhoneCodeActivity`. With "138" typed, the button is not clickable. Today send does nothing, and afterwards it still does nothing, because the `isClickable()` guard stops it. With the box unchecked and a valid number, send now opens the agreement dialog, just like a tap.

Two new imports are needed: `EditorInfo` and `KeyEvent`. A test should type a valid number and fire an editor action. It should then check that the box-checked path is taken, that an invalid number fires no request, and that one enter key press produces a single submit.

@@ -22,9 +22,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -266,6 +268,29 @@
         // number is valid.
         submitButton.setClickable(false);
 
+        // The keyboard's send/enter key behaves like tapping submit. performClick ignores
+        // clickability, so it is only forwarded while the number is valid.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as key-down and key-up; only key-down submits, so one press
+                // sends once.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.isClickable()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
 
     }
 
